Only one related-order modify jump can run at a time, and it stays pending until the trade token check answers. If the user closes the screen that started it and no answer arrives, every later attempt from any screen is refused as still being processed. A late answer also acts on whichever request is current, not the one it belongs to. A request from a closed screen should give way to a new one and should never open an editor, and late answers to earlier requests should be ignored. Requests from open screens must keep working as today.

The helper keeps one jump's data in four separate static fields: submitting, account, context and orders. startModifyJump fills them, calls TradeTokenGuard.verifyToken and leaves everything else to the two callbacks. Once submitting is true, the only ways back to false are resetState and failAndReset, and during a pending check those are reached through onSuccess or onFailure. The whole class therefore depends on the token check answering every time.

That dependency is the weak point. Verifying a trade token probably involves a login page, because the failure text is "cancel login trade", and a user can leave such a flow in many ways. Whether the guard answers in every one of them still has to be checked, but the helper has no defence if it does not. The fields are static, so one lost answer blocks modify jumps across the whole app until the process ends, and it keeps a Context of a dead screen referenced for just as long.

The second weakness is that the callbacks carry no identity. onSuccess calls checkBrokerAndJump with no arguments, and that method reads whatever account is in the static field at that moment. Today the submitting flag mostly hides this, since a second request cannot start while the first is pending. As soon as I let a new request replace an abandoned one, an old answer arriving late would be taken as the verdict on the new request. The two problems have to be solved together.

So I gather the context, account and orders into one small immutable object per request, and keep a single static reference to the current one. Null means idle, which makes the separate boolean redundant and removes the chance of the flag and the data disagreeing. Each callback captures the object it was created for. An answer counts only if its object is still the current one, and comparing references is enough, because every accepted call creates a new object.

The rule for giving way is deliberately narrow. A pending request yields only when its screen is closed, meaning ContextUtils.getActivity returns an activity that is finishing or destroyed. I consider a timeout and reject it: logging in can legitimately take minutes, and any limit I pick would either cut off a slow user or leave the block in place for a long time. Letting the newest request always win is simpler, but it would change what a double tap on an open screen does, and that refusal is worth keeping.

Take a request A from a chart screen that the user then closes, with no answer from the token check, followed by a request B from a new screen. Under the present lines submitting is still true, so B logs "The last submit is being processed" and returns, and so does every request after it. Under the new lines A's activity reports isFinishing or isDestroyed, so A is cleared through failAndReset with its own reason in the log, B becomes the current request and its token check starts.

Now suppose A's success arrives after B has taken over. If the callbacks stayed anonymous, checkBrokerAndJump would run with B's account and orders before B's own check had answered. With the captured object, A is not the current request, so the method returns at once and B stays pending. The failure side needs the same comparison, otherwise a cancelled A would throw away B. I put that comparison in onFailure and leave onLoginCancelled as it is, since it is package-private and another class in the package may call it to fail the current jump.

There is also the case where no second request appears, but the screen closes before its own success arrives. Today the helper goes on to open an editor from that screen. The editors are started with request codes 16 and 17, so a result is meant to come back to the launching activity, and a finished activity is not there to take it. I therefore check the screen again on success and fail the jump with a logged reason. This is a visible change in behaviour, and it is the one the request asks for.

A context from which no activity can be obtained needs a decision. I treat it as open. Nothing can show that such a screen has gone, and calling it closed would make requests fail that get as far as the launch today. The cost is that a lost answer for such a context still blocks later calls, exactly as now. I accept that, since the known caller sits in the chart code and probably passes something backed by an activity.

One cost of capturing the object is that the callback now keeps the context reachable for as long as the guard holds the callback. Until now it captured nothing. verifyToken already receives the same context as its first argument, so I expect little practical difference, and the static reference itself is dropped as soon as an abandoned request is replaced. A numeric request id would avoid the capture, but it would leave the data spread over static fields and add a counter beside them. The order list is safe to keep, because the chart caller hands over a fresh ArrayList on each call.

In the methods that do the work I bind local variables with the names the bodies already use, account in the broker check and context, account and orders in the launch method. The broker condition and the search for the master order then read as before, and the risk stays in the state handling where the change belongs. The brokerId message keeps its text and still serialises the account of the request being handled. The class comment describes the submitting flag and an unconditional refusal, so it has to be rewritten along with the fields.

Tests should pin down four sequences with a fake token callback. A second call from an open screen is refused and the first still completes. A second call after the first screen has closed starts its own check. A late success or failure from the replaced request changes nothing for the new one. A success that arrives after its own screen has closed opens no editor and leaves the helper idle, so that the next call is accepted. A repeated success for a finished request is worth adding, because it should now be ignored without a log line.

@@ -1,12 +1,14 @@
 /*
- * Runs one related-order modify jump at a time, keeping its state in static fields shared across
+ * Runs one related-order modify jump at a time, keeping its state in a static field shared across
  * the whole app. startModifyJump stores the context, account and orders, then verifies the trade
  * token. On success, checkBrokerAndJump opens a stop-loss editor for the supported broker
- * families; otherwise the state is logged and cleared. While submitting is true, any new call is
- * rejected, so the state must always be cleared by resetState or failAndReset.
+ * families; otherwise the reason is logged and the state cleared. While a jump is pending, a new
+ * call is rejected, unless the screen that started the pending jump is closed; then the new call
+ * takes over. A token callback only acts on the jump it was created for.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
@@ -26,15 +28,32 @@
 
 public class RelatedOrderModifyJumpHelper {
     /**
-     * Set when a jump starts and cleared only by resetState or failAndReset.
+     * The jump in progress, or null when idle. Cleared only by resetState or failAndReset.
      */
-    private static boolean submitting;
-    private static AccountInfo account;
+    private static PendingJump pendingJump;
+
     /**
-     * Holds the caller's Context until the jump finishes or fails.
+     * What one startModifyJump call needs until its token check comes back.
      */
-    private static Context context;
-    private static ArrayList<Order2> orders;
+    private static final class PendingJump {
+        private final Context context;
+        private final AccountInfo account;
+        private final ArrayList<Order2> orders;
+
+        PendingJump(Context context, AccountInfo account, ArrayList<Order2> orders) {
+            this.context = context;
+            this.account = account;
+            this.orders = orders;
+        }
+
+        /**
+         * A context without an Activity counts as open, since nothing tells that it is gone.
+         */
+        boolean isScreenClosed() {
+            Activity activity = ContextUtils.getActivity(context);
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+    }
 
     static void onLoginCancelled(String str) {
         failAndReset(str);
@@ -44,35 +63,48 @@
         if (context2 == null || CollectionUtils.isEmpty(arrayList)) {
             return;
         }
-        // A second request while one is pending is dropped, not queued.
-        if (submitting) {
-            Logger2.error("RelatedOrderModifyJumpHelper", "The last submit is being processed");
-            return;
+        // A second request while one is pending is dropped, not queued, unless the screen behind
+        // the pending one is closed.
+        if (pendingJump != null) {
+            if (!pendingJump.isScreenClosed()) {
+                Logger2.error("RelatedOrderModifyJumpHelper", "The last submit is being processed");
+                return;
+            }
+            failAndReset("the screen of the last submit is closed");
         }
-        submitting = true;
-        context = context2;
-        account = accountInfo;
-        orders = arrayList;
+        final PendingJump jump = new PendingJump(context2, accountInfo, arrayList);
+        pendingJump = jump;
         TradeTokenGuard.verifyToken(context2, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
-                RelatedOrderModifyJumpHelper.checkBrokerAndJump();
+                RelatedOrderModifyJumpHelper.checkBrokerAndJump(jump);
             }
 
             @Override
             public void onFailure() {
-                RelatedOrderModifyJumpHelper.onLoginCancelled("cancel login trade");
+                if (jump == pendingJump) {
+                    RelatedOrderModifyJumpHelper.onLoginCancelled("cancel login trade");
+                }
             }
         });
     }
 
     /**
      * Only Singapore, Broker9 and isArmsBroker accounts go on; any other account fails, and the
-     * account JSON is logged.
+     * account JSON is logged. A jump that is no longer the pending one is ignored, and one whose
+     * screen has closed meanwhile fails without opening an editor.
      */
-    private static void checkBrokerAndJump() {
+    private static void checkBrokerAndJump(PendingJump jump) {
+        if (jump != pendingJump) {
+            return;
+        }
+        if (jump.isScreenClosed()) {
+            failAndReset("the screen is closed before the jump");
+            return;
+        }
+        AccountInfo account = jump.account;
         if (TradeHelper.isSingaporeBroker(account) || TradeHelper.isBroker9(account) || TradeHelper.isArmsBroker(account)) {
-            jumpToStopLossActivity();
+            jumpToStopLossActivity(jump);
             return;
         }
         failAndReset("brokerId is invalidate, AccountInfo:" + JSON.toJSONString(account));
@@ -83,7 +115,10 @@
      * stop-loss/profit editor opens with request code 16. With a master that canModify, the parent
      * editor opens with 17; otherwise the child editor opens with 17.
      */
-    private static void jumpToStopLossActivity() {
+    private static void jumpToStopLossActivity(PendingJump jump) {
+        Context context = jump.context;
+        AccountInfo account = jump.account;
+        ArrayList<Order2> orders = jump.orders;
         Order2 masterOrder = null;
         int i = 0;
         while (true) {
@@ -110,10 +145,7 @@
 
     private static void resetState() {
         LoadingDialogManager.hideLoading();
-        orders = null;
-        account = null;
-        context = null;
-        submitting = false;
+        pendingJump = null;
     }
 
     /**
@@ -122,9 +154,6 @@
     private static void failAndReset(String str) {
         LoadingDialogManager.hideLoading();
         Logger2.error("RelatedOrderModifyJumpHelper", str);
-        orders = null;
-        account = null;
-        context = null;
-        submitting = false;
+        pendingJump = null;
     }
 }
